After a Winprosa course import there is no way to tell the user what actually happened. Rows whose pupil cannot be found by name only go to the debug log. Courses that had to be created from scratch, often because of a typo in an abbreviation, leave no trace either. Whoever runs the import should be able to learn afterwards how many pupils got their courses replaced, which rows matched no pupil, and which courses were newly created. That way name mismatches and stray courses can be fixed right away instead of surfacing weeks later.

The import reads headerless rows and takes surname, first name and a dash-separated course list from each. It tries to load the pupil with `loadByNameUnique(nachname, vorname)`. When that succeeds, it fills in a missing Jahrgang, shifts the year in preview mode, unlinks all of the pupil's courses and relinks the listed ones, creating any course that `doKurse.load` cannot find. When the pupil lookup fails, the only effect is a line written through `Logger.getInstance().debug(...)` saying the name was not found in table Leser. Nothing is kept after `importFrom` returns.

So the results the user cares about exist only in a debug log. Nobody watches that while clicking through the import frame, which only sets the preview flag and calls `importFromTextFile`. The second silent outcome is worse. When a row says "CH-PHx" because of a typo, the loop creates a course "PHx" for that year with `KursBez` set to the abbreviation and links the pupil to it. The database now has a stray course and nobody is told. The user needs a summary of the run that they can read back.

I want the summary to come from the importer itself and be read back by the caller after the run. The alternative would be for the import to write into the status information it already uses. But `setStatusInformation(inp.getText(1))` is a running progress indicator that gets overwritten each row, so it cannot hold a list. Raising exceptions for unmatched rows is also wrong. A missing pupil is a normal case in these files, and the loop must keep going. Keeping plain lists on the instance and exposing them through getters leaves the control flow exactly as it is.

Concretely, I keep three pieces of state. One is a list of "Nachname, Vorname" strings for rows whose pupil lookup failed. Another is a list of "Kurs (Jahrgang)" strings for each course created. The third is a counter of pupils that were found. Each gets a getter, and I also add a method that renders a short multi-line text from all three, so the frame can drop it straight into a message dialog. The lists are returned through `Collections.unmodifiableList`, so a caller cannot tamper with the importer's state. The view is live, though: it reflects whatever the most recent run left behind. That is fine for a read-after-run API.

The state must describe a single run. The caller may reuse the same `WinprosaImport` instance, since the frame keeps it in a field. So the private `importFrom` clears both lists and zeroes the counter right after the data objects are set up, before the loop starts. I reset there and not in the public entry points because both of them funnel into that one private method, and the reader-based entry point would otherwise need its own reset.

The counter is incremented as soon as `loadByNameUnique` returns true. Every path after that point unlinks and relinks, so "found" and "courses replaced" are the same set of rows. The only way to leave that branch early would be an exception thrown out of the save or link calls, and that aborts the whole import anyway. I count pupils, not course links. The number the user wants to compare against the file is how many rows landed.

The new-course entry goes directly after `doKurse.save()` inside the `!doKurse.load(...)` branch, so it records exactly the courses this run created. Within a run no course is listed twice. Once "CH" for "07" is saved, the next row that names CH with that year finds it through `doKurse.load` and skips the creation branch. I include the year in the entry because the same abbreviation in two different years really is two different courses. That matters especially in preview mode, where the year used has been shifted up by one and differs from what the pupil has stored.

The not-found entry goes into the existing else branch, next to the debug line, which I leave alone. `loadByNameUnique` probably returns false both when no pupil matches and when several do. The list therefore means "not found uniquely", and I say so in its documentation rather than promise something I cannot distinguish here. One edge case needs care: a blank line or a trailing empty row would yield an empty surname and first name and show up as a meaningless ", " entry. I only record the row when at least one of the two names is non-empty. That affects nothing but the report.

As an example, take the row "Leser KU-1,Kurt,CH-PH" for a pupil who exists with Jahrgang "07", and suppose neither course exists yet for that year. Today the run ends with the pupil linked to CH and PH for "07", two new courses in the table, and nothing reported. With the new state, the counter reads 1, the new-course list holds "CH (07)" and "PH (07)", and the not-found list is empty. With preview on, the entries read "CH (08)" and "PH (08)", because `jahrgang` has already been bumped by the time the course is created.

Now a row "Muster,Max,D" where no such pupil exists. Today only the debug line appears. With the change, the counter stays 0, no course is created because the course loop is never reached, and the not-found list holds "Muster, Max". The summary text then reads "0 Leser zugeordnet", "0 Kurse neu angelegt" and "1 Leser nicht gefunden" followed by the indented name.

Runs that stop early still produce a consistent summary. If `aliveConfirmer.isToRun()` turns false mid-file, or `importCount` reaches `maxImport`, the loop ends and the lists describe exactly the rows processed so far. That is what a user who cancelled would expect to see. Nothing about the database writes, the order of calls or the debug output changes, and both public entry points keep their signatures. The existing frame and the test that calls `importFromTextFile` therefore behave as before, and they can read the new getters if they want to.

Beyond the logic, I need the `ArrayList`, `Collections` and `List` imports, three fields next to `vorschau` with short comments in the same style, and the getters below `setVorschau`. The header comment describes the class's job, so I extend it by a sentence saying that unmatched rows and created courses can be read back. I use explicit generic arguments instead of the diamond to match the conservative style of the surrounding code.

A test should pin down a few things. A row for an existing pupil with unknown courses fills the new-course list with the abbreviation and year in file order. A row for an unknown name lands in the not-found list as "Nachname, Vorname" and is not counted. A blank row appears in neither list. Running the same importer twice leaves only the second run's results. A course named twice in one file is listed once.

@@ -3,6 +3,8 @@
  * and a '-'-separated course list. Each row finds the pupil by name and fills in a missing
  * Jahrgang. In preview mode it shifts that year up by one. It then replaces all of the pupil's
  * course links with the listed courses, creating missing courses keyed by abbreviation and year.
+ * After a run, the rows whose pupil could not be found and the courses that were newly created
+ * can be read back, so the caller can report them to the user.
  */
 package lib.common;
 
@@ -13,6 +15,9 @@
 
 import java.io.BufferedReader;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import lib.data.DoKurse;
@@ -27,12 +32,60 @@
      */
     private boolean vorschau;
 
+    /** Surname and first name of every row of the last run whose pupil was not found uniquely. */
+    private final List<String> nichtGefundeneLeser = new ArrayList<String>();
+
+    /** Abbreviation and year of every course created during the last run, in creation order. */
+    private final List<String> neueKurse = new ArrayList<String>();
+
+    /** Number of rows of the last run whose pupil was found and had its courses replaced. */
+    private int zugeordneteLeser;
+
     public WinprosaImport(DesktopExtendedSessionResources sessionResources) {
         super(sessionResources);
     }
 
     public void setVorschau(boolean vorschau) {
         this.vorschau = vorschau;
+    }
+
+    /**
+     * Returns "Nachname, Vorname" for every row of the last run whose pupil could not be loaded
+     * uniquely by name, in file order. Rows with neither surname nor first name are not listed.
+     */
+    public List<String> getNichtGefundeneLeser() {
+        return Collections.unmodifiableList(nichtGefundeneLeser);
+    }
+
+    /**
+     * Returns "Kurs (Jahrgang)" for every course the last run had to create, in creation order.
+     */
+    public List<String> getNeueKurse() {
+        return Collections.unmodifiableList(neueKurse);
+    }
+
+    /**
+     * Returns the number of pupils of the last run whose course links were replaced.
+     */
+    public int getZugeordneteLeser() {
+        return zugeordneteLeser;
+    }
+
+    /**
+     * Builds a short multi-line summary of the last run, suitable for showing to the user.
+     */
+    public String getZusammenfassung() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(zugeordneteLeser).append(" Leser zugeordnet\n");
+        sb.append(neueKurse.size()).append(" Kurse neu angelegt");
+        for (String kurs : neueKurse) {
+            sb.append("\n  ").append(kurs);
+        }
+        sb.append("\n").append(nichtGefundeneLeser.size()).append(" Leser nicht gefunden");
+        for (String leser : nichtGefundeneLeser) {
+            sb.append("\n  ").append(leser);
+        }
+        return sb.toString();
     }
 
     public void importFrom(BufferedReader bure) {
@@ -54,6 +107,11 @@
         DoLeserKurse doLeserKurse = new DoLeserKurse(sessionResources);
         doLeserKurse.setSilentUpdate(true);
 
+        // the summary always describes the current run only
+        nichtGefundeneLeser.clear();
+        neueKurse.clear();
+        zugeordneteLeser = 0;
+
         // No header row is skipped, so the first row is already a pupil. aliveConfirmer is called
         // without a null check, so it must be set before importing.
         while (importCount < maxImport && aliveConfirmer.isToRun() && inp.nextRow()) {
@@ -66,6 +124,7 @@
 
             Logger.getInstance().debug(this.getClass(), "looking for " + nachname + ", " + vorname);
             if (doLeser.loadByNameUnique(nachname, vorname)) {
+                zugeordneteLeser++;
                 String jahrgang = doLeser.getText("Jahrgang");
                 // A missing Jahrgang is filled from the class level, or with "??" when that is
                 // blank too, and is saved.
@@ -113,6 +172,7 @@
                         doKurse.setText("Jahrgang", jahrgang);
                         doKurse.setText("KursBez", kurs);
                         doKurse.save();
+                        neueKurse.add(kurs + " (" + jahrgang + ")");
                     }
                     if (!doLeserKurse.isLinked(doLeser.getIdentifier(), new Identifier(new Object[]{kurs, jahrgang}))) {
                         doLeserKurse.link(doLeser.getIdentifier(), new Identifier(new Object[]{kurs, jahrgang}));
@@ -120,6 +180,10 @@
                 }
             } else {
                 Logger.getInstance().debug(this.getClass(), nachname + ", " + vorname + " not found in table Leser");
+                // blank rows carry no name worth reporting
+                if (nachname.length() > 0 || vorname.length() > 0) {
+                    nichtGefundeneLeser.add(nachname + ", " + vorname);
+                }
             }
         }
         inp.close();
